When a text setting refuses a value, callers only learn that it failed. `trySet` returns false and `set` drops the text without a word. A settings screen or import path cannot tell the user whether the text was too long, contained a control character, or was refused by the setting's own rule. It also cannot check a value before committing it.

Callers should be able to ask, without changing the stored value, whether a piece of text would be accepted and, if not, which check refuses it. The answer must come from the same rules `set` and `trySet` apply, so it can never disagree with them.

Every path into this setting runs through `validated`: the constructor's default, `set`, `trySet` and `fromJson`. That method normalises the input, then applies three checks. The text must not exceed `maxLength`, must contain no ISO control code point and no lone surrogate, and must pass the optional `validator`. It returns the normalised text, or `null` if any check fails. The null collapses every failure into one signal, and `trySet` turns it into a bare `false`.

That is fine for storing values but poor for anything that talks to a user. The program already works around it. One caller compares its incoming strings against `getMaxLength()` before calling `set`, which repeats the length rule outside the class. It still misses control characters and the validator. Another caller maps a failed `trySet` straight to an empty string. Nothing can say "too long" versus "bad character" versus "not a valid URL", because only `validated` knows, and it does not say.

I want a public, side-effect-free `check(String)` that returns a small enum, `Rejection`, naming the first rule that fails, or `null` when the value would be accepted. I considered making `trySet` return the reason instead. But its boolean result is part of the API callers use today (`!setting.trySet(...)`), so it has to stay. A separate query also lets a UI check a value as the user types without firing the listener.

The main risk is the two paths drifting apart. To prevent that, I move the checks out of `validated` into a private `rejection(String text)` that works on already-normalised text and returns the reason. `validated` becomes "normalise, then keep the text only if `rejection` is null". `check` normalises the same way and returns what `rejection` says. Both paths share one ordered list of rules, so `check(x) == null` holds exactly when `trySet(x)` would return true. That includes the case where the text equals the current value, since `trySet` also returns true then.

The order has to match today's. The original condition tested `null`, then length, then the code-point scan, with short-circuiting. The validator ran only if all of those passed. The new method tests in the same sequence and returns early, so the validator is still never called on text that is too long or contains bad characters. A validator that assumes bounded input keeps that guarantee. A `null` input, or a normaliser that returns `null`, maps to `MISSING`, which matches the old rejection of both.

The enum values are `MISSING`, `TOO_LONG`, `INVALID_CHARACTER` and `FAILED_VALIDATION`. I keep them coarse on purpose. The validator is an opaque `Predicate`, so all I can report about it is that it said no. Finer detail, such as which character offended, would tempt callers to build messages from internals that may change.

For example, take a setting built like the CPS module's label: default "Right", limit 48. Passing a 49-character string today makes `trySet` return false and leaves the value as it was. With the new lines, `check` on that string returns `TOO_LONG`, and `trySet` still returns false and changes nothing. Passing "a\tb" today also just fails. Now `check("a\tb")` returns `INVALID_CHARACTER`, because the tab is an ISO control character. With a trimming normaliser, `check(" a ")` is evaluated on "a" and returns null, matching `trySet`, which stores "a".

Nothing else in the class changes behaviour. The constructor still rejects a default for which `validated` does not return an equal string, and it keeps the same exception text. `set`, `fromJson`, `toJson` and the getters are untouched, and the stored JSON format is unchanged. The header comment gains a sentence saying that `check` walks the same steps without storing anything, so the description of the flow stays true.

A test should pin down three things. The first is the agreement between `check` and `trySet` across null, overlong, control-character, lone-surrogate, validator-refused and acceptable inputs. The second is the precedence: a string that is both too long and refused by the validator reports `TOO_LONG`, and a counting validator shows it was not invoked. The third is that `check` never changes `get()` and never notifies the listener, even for acceptable input.

@@ -2,7 +2,8 @@
  * Sends every value, whether the constructor's default or input to set, trySet or fromJson,
  * through validated: normalize first, then the length and character checks, then the optional
  * validator. set drops rejected text silently while trySet reports it, and accepted text is stored
- * only when it differs from the current value.
+ * only when it differs from the current value. check walks the same steps without storing anything
+ * and names the first one that refuses the text.
  */
 package neutron.core.module.settings;
 
@@ -11,6 +12,18 @@
 
 /** A free-text setting with a length limit and optional normalisation and validation. */
 public final class StringSetting extends Setting<String> {
+    /** Why a value was refused, as reported by {@link #check}. */
+    public enum Rejection {
+        /** The value, or its normalised form, is {@code null}. */
+        MISSING,
+        /** The normalised text is longer than the maximum length. */
+        TOO_LONG,
+        /** The normalised text contains a control character or a lone surrogate. */
+        INVALID_CHARACTER,
+        /** The setting's own validator refused the normalised text. */
+        FAILED_VALIDATION
+    }
+
     private final int maxLength;
     private final boolean secret;
     private final String placeholder;
@@ -46,6 +59,14 @@
     public boolean isSecret() { return secret; }
     public String getPlaceholder() { return placeholder; }
 
+    /**
+     * Returns why {@link #trySet} would refuse the value, or {@code null} if it would accept it.
+     * Nothing is stored and no listener is notified.
+     */
+    public Rejection check(String value) {
+        return rejection(value == null ? null : normalize.apply(value));
+    }
+
     public boolean trySet(String value) {
         String text = validated(value);
         if (text == null) return false;
@@ -58,13 +79,19 @@
     /** Normalises the value and returns it, or {@code null} if it is rejected. */
     private String validated(String value) {
         String text = value == null ? null : normalize.apply(value);
-        if (text == null || text.length() > maxLength
-                || text.codePoints().anyMatch(codePoint -> Character.isISOControl(codePoint)
+        return rejection(text) == null ? text : null;
+    }
+
+    /** Checks already normalised text in order and returns the first failed rule, or {@code null}. */
+    private Rejection rejection(String text) {
+        if (text == null) return Rejection.MISSING;
+        if (text.length() > maxLength) return Rejection.TOO_LONG;
+        if (text.codePoints().anyMatch(codePoint -> Character.isISOControl(codePoint)
                 || codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
-            return null;
+            return Rejection.INVALID_CHARACTER;
         }
-        if (validator != null && !validator.test(text)) return null;
-        return text;
+        if (validator != null && !validator.test(text)) return Rejection.FAILED_VALIDATION;
+        return null;
     }
 
     @Override public void set(String value) { trySet(value); }
